The rules tests claim more than they check. The diamond test says the reward comes on the 301st tap and that each reward is 13 diamonds, but it only looks at the total after 602 taps. It would still pass if nothing were paid until the 602nd tap, or if a "+ 13" toast appeared alongside the "+ 10" one. The coefficient, price-growth and truncation claims are each pinned at only one point. The tests should fail whenever the game breaks the rules their comments state, especially the timing of the reward and what the toast shows.

The weakest case is the301stTapStoresTheWholeRewardButTellsAtMostTen. Today it calls saver.addDiamantAppui() four times, runs score.increment(1) 602 times, idles once, and then checks two things. It checks that getNbDiamants() is 26, and that told("+ 10 diamants !") holds. Its comment explains 26 as two rewards of 13 each, 5 + 4 × 2, earned by crossing the 301 mark twice. None of the steps in that explanation is checked on its own.

Several broken rules would still give 26 after 602 taps. One is a single payment of 26 at tap 602. Another is a reward paid early, at tap 300 and again at 600. A third is a first reward of 13 followed by a second one worked out another way that happens to add up to 26. The toast check is also only positive. If the game showed "+ 13 diamants !" as well as "+ 10", the assertion would still pass, yet the test name says the toast tells at most ten.

The fix is to walk the taps in four steps and check the diamond count after each one. First, after 300 increments and an idle, there are 0 diamonds. The old assertion of 26 after two rewards of 13 means the count starts at zero, so 0 is the right figure before any reward. Second, one more increment brings the count to 13. At that point "+ 10 diamants !" has been told and "+ 13 diamants !" has not. Third, 300 further increments leave the count at 13. Fourth, the 602nd increment brings it to 26.

These checks pin down when the reward fires, how big it is, and that the tap count starts over. The counter might reset at 301 or work modulo 301. Either way the 602nd tap triggers, which matches the old comment about crossing the mark twice, so the test makes no assumption about which one the game uses. The negative toast check needs assertFalse, which means one more static import from org.junit.Assert.

I considered a helper loop or a parameterised test. I keep the plain for loops and idle() calls the file already uses, so the steps read the same way as the rest of the class. The test keeps its name, and the final assertion of 26 stays exactly as strong as before.

The other three cases each make a general claim that is checked at only one point. calculateGainSortsEachGroupIntoItsFigure says a tap is multiplied by the coefficient 1 + 3, but it taps once. A coefficient applied only to the first tap, or cleared after use, would pass. A second tap(act) should bring score to 1008 × 4 × 2 = 8064. There is no idle between the taps, as there was none before the first one, so no per-second gain should slip into the figure.

In investmentPricesGrowByCoefficientAndGainsByLevel, the price formula is checked at levels 0 and 2. I add the values after the first achat(). The price for level 2 is getPrix(2) = 100 × 1.5 = 150, gainActuel() is 3 and gain() is 6. The level-2 values stay 225, 6 and 9. The level-1 step is exact in doubles, so there is no rounding question. A price that jumped straight from the base to 225 would now be caught, and so would a gain that lagged one level behind.

formatKeepsSmallAmountsAndShortensLargeOnes says amounts are truncated, not rounded, and shows this with 1239999. The sharpest edge for that rule is 999999. Truncated, it gives "999.99 K". Rounded, it would give "1000.00 K", or it would be pushed up to the next suffix. I also add 1000000 becoming "1.00 M", so the step from K to M is pinned at its exact boundary, as "1.00 K" already pins 1000. The comment gets a line naming the new boundary.

No production code changes and no existing assertion is loosened. Each case gains checks that follow from the figures its own comments already state. Where a comment described the old single loop of 602 taps, I rewrite it to describe the new steps, so the comments still match what the test does.

@@ -6,6 +6,7 @@
 
 import static fr.telsazo.rugbyclicker.Jeu.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
         tap(act);
         // One tap is 1 + 1000 + 7 = 1008, times coefficient 1 + 3 = 4, which gives 4032.
         assertEquals(1008L * 4, g.score.score);
+        tap(act);
+        // The coefficient applies to every tap, not only to the first one.
+        assertEquals(1008L * 4 * 2, g.score.score);
     }
 
     @Test
@@ -44,13 +48,27 @@
         Saver saver = Saver.getInstance(act);
         for (int i = 0; i < 4; i++)
             saver.addDiamantAppui();
-        // 602 single increments cross the 301 mark twice. 26 diamonds over two rewards is 13 each,
-        // which matches 5 + 4 × 2, yet the toast says only "+ 10".
-        for (int i = 0; i < 602; i++)
+        // 300 taps are not enough: the reward comes on the 301st tap and not before.
+        for (int i = 0; i < 300; i++)
             act.panel.g.score.increment(1);
         idle();
+        assertEquals(0, saver.getNbDiamants());
+        // The 301st tap stores the whole reward of 5 + 4 × 2 = 13 diamonds, yet the toast says
+        // only "+ 10".
+        act.panel.g.score.increment(1);
+        idle();
+        assertEquals(13, saver.getNbDiamants());
+        assertTrue(told("+ 10 diamants !"));
+        assertFalse(told("+ 13 diamants !"));
+        // The count starts over: 300 more taps give nothing, and the 602nd tap crosses the 301
+        // mark a second time with the same 13 diamonds, 26 in all.
+        for (int i = 0; i < 300; i++)
+            act.panel.g.score.increment(1);
+        idle();
+        assertEquals(13, saver.getNbDiamants());
+        act.panel.g.score.increment(1);
+        idle();
         assertEquals(26, saver.getNbDiamants());
-        assertTrue(told("+ 10 diamants !"));
     }
 
     @Test
@@ -62,6 +80,10 @@
         assertEquals(0, i.gainActuel());
         assertEquals(3, i.gain());
         i.achat();
+        // At level 1 the next price is 100 × 1.5 = 150.
+        assertEquals(150, i.getPrix(i.getNiveau() + 1));
+        assertEquals(3, i.gainActuel());
+        assertEquals(6, i.gain());
         i.achat();
         assertEquals(225, i.getPrix(i.getNiveau() + 1));
         assertEquals(6, i.gainActuel());
@@ -74,6 +96,9 @@
         // suffix, for example 1239999 becomes 1.23 M because it is truncated, not rounded.
         assertEquals("999", Formatter.format(999));
         assertEquals("1.00 K", Formatter.format(1000));
+        // Truncation also keeps 999999 under the K suffix instead of rounding it up to 1000.
+        assertEquals("999.99 K", Formatter.format(999999));
+        assertEquals("1.00 M", Formatter.format(1000000));
         assertEquals("1.23 M", Formatter.format(1239999));
         assertEquals("10.00 T", Formatter.format(10000000000000L));
         assertEquals("9.22 Qi", Formatter.format(Long.MAX_VALUE));
